When a user refuses one of the three permissions for good, the system stops showing its prompt. The helper still only sends another request, so the user sees nothing and has no way forward. Once the app has noticed an earlier refusal and can no longer ask, it should offer a yes/no dialog that leads to the app's settings page; no closes the activity. No permission result follows in that case, so callers must check again on resume. Users blocked before the app began keeping track may still get the plain request. First-time requests, and calls that skip the dialog, must behave as today.

The helper has one answer to a missing permission that it cannot explain through the rationale dialog: the last branch calls ActivityCompat.requestPermissions. That is right for someone who has never been asked. It is useless for someone who has refused for good, because Android then answers the request itself with a denial and draws no prompt. The user sees nothing, and every later call goes the same way.

The cause is that two different situations look identical at that point. shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one that is permanently denied. Nothing near that branch tells them apart, and a single call has no information that could. The helper has to remember something between calls.

The obvious thing to remember is that a request was once sent. I do not want that. On recent Android versions a prompt can be dismissed without an answer, which leaves the rationale flag false while the system is still willing to ask. A record of requests would send that user to settings for no reason. What I record instead is that the rationale flag was true at some point. A permission normally passes through that state between the first refusal and the final one, so seen true earlier, false now and still not granted is a much better sign of a block.

The record has to be kept per permission. Camera and storage can be refused independently, and one shared flag would let an old camera refusal make a never-requested storage permission look blocked. I use the permission names as keys in a small private preferences file. When a permission turns out to be granted its key is removed, so a later revocation starts from a clean state. This is why the update runs before the check that returns true: otherwise a fully granted call would leave without clearing anything.

Take a user who has refused the camera once, with both storage permissions granted. The next call finds the rationale flag true for the camera, stores true under its name and reports nothing as blocked, so the usual dialog path applies. Suppose the user then refuses for good. On the following call with isCancel false the flag is false and the camera is not granted. Under the present lines that falls to requestPermissions, no prompt appears, and the method returns false. Under the new lines the stored value is true, blocked becomes true, the settings dialog appears, and the method still returns false.

Now take a fresh install on API 23 or later. Nothing is granted, the rationale flag is false for all three and the preferences file is empty. getBoolean gives its default of false for each name, blocked stays false, and the last branch sends the same request as today. Someone who was already blocked before any record existed looks exactly like this and also gets the plain request. I accept that, since guessing the other way would send every new user to settings.

The order of the branches matters. If one permission can still be explained and another is blocked, the rationale dialog should win, because the system can still prompt for the first one. The settings check therefore sits after it, just ahead of the plain request. Calls with isCancel true are documented as skipping the dialog and requesting directly, so they must not meet the new dialog either. The condition includes !isCancel for that reason, and such calls keep requesting even when a permission is blocked.

For the dialog I reuse permissionMessage and the existing yes and no strings. A sentence that mentions settings would be clearer, but it needs a new resource with its translations outside this class. No finishes the activity, which treats a refusal as final. Yes opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, the page where the permissions can be switched on.

The contract with callers changes in one respect. Opening settings produces no permission result, so the callback with request code 123 never comes on that path. I could start the settings page for a result, but a caller would then receive an activity result it has never had to expect. A plain startActivity leaves the activity in place, and coming back resumes it, which is the natural moment to look again. MainActivityFragment calls the helper with itself as both context and activity and with isCancel false, so it can reach this path. Whether it checks again on resume still has to be verified; if it does not, the grant is only picked up at its next call. The comments at the top have to say this plainly.

Some imprecision remains. If a permission is granted and then lapses without the helper running in between, the old record survives and the user is sent to settings although a prompt would still work. Preferences restored from a backup onto a new device could have the same effect, so it is worth checking whether the app allows backup. In both cases the settings page still lets the user grant the permission, so this is a detour and not a dead end.

A test should pin down the transitions: never asked gives a request, the rationale flag seen true stores the name, the flag then false without a grant gives the settings dialog, and a grant clears the name. It should also check that isCancel true requests directly in the blocked state, that a record for one permission does not mark another as blocked, and that yes starts the settings intent with the app's own package name. Below API 23 the method should still return true without touching the preferences.

@@ -4,6 +4,10 @@
  * request, either directly or after a yes/no dialog, and returns false right away. The user's
  * answer arrives later through the activity's permission-result callback with request code 123, so
  * callers must check again there rather than trust this return value.
+ *
+ * The exception is a permission the user has refused for good, which the system no longer prompts
+ * for. A dialog then offers the app's settings page instead. No permission result follows in that
+ * case, so callers must check again when the activity resumes.
  */
 package net.nornefen.beautyb621c.utils;
 
@@ -13,8 +17,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,10 +31,18 @@
 
 public class PermissionHelper {
 
+    // Holds true under the name of each permission the user has refused at least once.
+    private static final String DENIALS_PREFS = "permission_denials";
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
-     * context is used only for the grant checks. activity supplies the resources, the rationale
-     * check, the dialog and the request. Passing isCancel as true skips the dialog and requests
-     * directly.
+     * context is used only for the grant checks and the record of earlier refusals. activity
+     * supplies the resources, the rationale check, the dialogs and the request. Passing isCancel
+     * as true skips both dialogs and requests directly.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestStoragePermissions(final Context context, final Activity activity, boolean isCancel) {
@@ -34,6 +50,8 @@
         // Below API 23 permissions are granted at install time, so the method reports success
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runs before the grant check so that granted permissions are cleared from the record.
+            final boolean blocked = updateDenials(context, activity);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -81,6 +99,9 @@
                     final AlertDialog permissionDialog = builder.create();
                     permissionDialog.show();
 
+            } else if (blocked && !isCancel) {
+                // A request would be denied without any prompt, so only the settings page helps.
+                showSettingsDialog(activity, permissionMessage);
             } else {
                 // Prompt the user to grant the permissions
 
@@ -95,4 +116,47 @@
             return true;
         }
     }
+
+    /**
+     * Brings the record of refusals up to date and returns true if a permission is blocked. The
+     * rationale flag is false both before the first request and after a final refusal, so a
+     * permission counts as blocked only if the flag was seen true earlier.
+     */
+    private static boolean updateDenials(Context context, Activity activity) {
+        SharedPreferences denials = context.getSharedPreferences(DENIALS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = denials.edit();
+        boolean blocked = false;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            } else if (denials.getBoolean(permission, false)) {
+                blocked = true;
+            }
+        }
+        editor.apply();
+        return blocked;
+    }
+
+    private static void showSettingsDialog(final Activity activity, String permissionMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(permissionMessage+"?");
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        activity.finish();
+                    }
+                });
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                });
+        builder.create().show();
+    }
 }
